When someone picks a school, the picker opens its login screen and keeps no record of the choice. A person who picks the wrong school, or moves between two, has to find the earlier one again by name. The view model should offer the picker screen the schools picked so far, as an observable list named `recentSchools`: latest first, each school once, at most five. It starts empty and only needs to last as long as the view model. Picking a school must still open its login screen exactly as it does now. Drawing the list on screen is separate work.

Today `onSchoolSelected` does one thing: it turns `school.self` into a string, wraps it in a `LoginScreenRoute` and hands a `NavCommand` to `navCommandFlow`. The `SchoolDirectoryEntry` itself is then dropped. Nothing in that method writes to any state, so once the login screen opens, the view model cannot say which school was chosen. The need comes from that gap: a screen cannot offer a way back to an earlier choice if nobody holds it.

The obvious home would be the existing ui state, but I prefer a separate flow. `GetStartedUiState` is built in the constructor from six positional values, so a seventh would mean changing a class outside this one and every place that builds it. The school picker and at least one continuation already read `uiState`, and they have no use for this list. The constructor already pairs a `MutableStateFlow` with a read-only view through `FlowKt.asStateFlow`, so I follow that pairing: a private flow that starts as `EmptyList.INSTANCE`, and a public `recentSchools` that the screen can collect but not write through.

Two picks count as the same school when `self.toString()` matches. That is the very string the login route is built from, so two entries that lead to the same login screen share one place in the list even if they are different objects. I don't want to rely on `equals` of `SchoolDirectoryEntry`, because an entry fetched again might differ in some other detail and would then show up twice. When the link matches, the newly picked entry replaces the old one and moves to the front, so the list carries the most recent copy.

Take three picks in a row: A, then B, then A again. Under the present lines that gives three navigation commands and no record of any of them. Under the new lines the same three commands go out, and `recentSchools` goes from empty to A, then B A, then A B. With six different schools picked in order A to F, the list ends as F E D C B, and A falls off because of the limit of five. If the list is full as E D C B A and A is picked again, it becomes A E D C B. Nothing is lost there, because the duplicate is skipped rather than counted.

The pick is remembered before the command is emitted. `tryEmit` returns a result that this method ignores, and I leave that alone; remembering first means that the list holds the school whatever that result is. If `self` were null, the `toString` call would still throw as it does today, and since the link is read before the new list is built, nothing would be stored. Each pick builds a new list and swaps it in with compare-and-set, so a collector never sees a list change under it and two overlapping picks cannot overwrite each other. Picking the school already at the front will probably publish nothing, since a state flow ignores a value equal to its current one, and that is fine for a screen.

I keep the list in memory only. Writing it to saved state would need a stored form for `SchoolDirectoryEntry` and a decision about how long choices should outlive the session, and neither is needed to get back from a wrong pick. The cost is that the list is empty again whenever a new view model is created.

A test should pin down the empty start, the order after A B A, the cut at five with the oldest dropped, and the re-pick of the oldest entry in a full list. It should use two distinct entries with the same `self` to check that they collapse into the later one. It should also check that every pick, including a repeated one, still emits one command carrying the same route.

@@ -6,12 +6,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.JvmClassMappingKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenViewModel extends BaseViewModel {
     public final SourceProvider repository;
     public final ScreenArguments arguments;
     public final MutableStateFlow uiState;
     public final StateFlow state;
+    private static final int MAX_RECENT_SCHOOLS = 5;
+    private final MutableStateFlow recentSchoolsFlow;
+    // the schools picked so far (a list of SchoolDirectoryEntry), latest first and each one once; kept in memory only
+    public final StateFlow recentSchools;
     public final StateHolder scope;
     public final GetStartedScreen sessionRepository;
 
@@ -21,6 +27,8 @@
         this.arguments = screenArguments;
         this.uiState = StateFlowKt.MutableStateFlow(new GetStartedUiState("", null, EmptyList.INSTANCE, null, EmptyList.INSTANCE, null));
         this.state = FlowKt.asStateFlow(this.uiState);
+        this.recentSchoolsFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.recentSchools = FlowKt.asStateFlow(this.recentSchoolsFlow);
         this.scope = new StateHolder(ViewModelScopes.scopeOf(this));
         this.sessionRepository = (GetStartedScreen) j80.f(viewModelStoreOwner, JvmClassMappingKt.getKotlinClass(GetStartedScreen.class));
         final MutableStateFlow stateFlow = appUiState;
@@ -50,7 +58,33 @@
     }
 
     public final void onSchoolSelected(SchoolDirectoryEntry school) {
+        rememberSchool(school);
         this.navCommandFlow.tryEmit(new NavCommand(new LoginScreenRoute(school.self.toString()), false, null, null, 14));
+    }
+
+    private void rememberSchool(SchoolDirectoryEntry school) {
+        MutableStateFlow stateFlow = this.recentSchoolsFlow;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), withLatestSchool((List<?>) value, school))) {
+        }
+    }
+
+    // a new list with the latest pick in front; an earlier pick with the same link gives way to it, and the oldest
+    // picks beyond the limit are left out
+    private static List<SchoolDirectoryEntry> withLatestSchool(List<?> earlierSchools, SchoolDirectoryEntry latest) {
+        String latestLink = latest.self.toString();
+        List<SchoolDirectoryEntry> schools = new ArrayList<>(MAX_RECENT_SCHOOLS);
+        schools.add(latest);
+        for (Object item : earlierSchools) {
+            if (schools.size() == MAX_RECENT_SCHOOLS) {
+                break;
+            }
+            SchoolDirectoryEntry earlier = (SchoolDirectoryEntry) item;
+            if (!earlier.self.toString().equals(latestLink)) {
+                schools.add(earlier);
+            }
+        }
+        return schools;
     }
 
     // whether the dialog's dismissal still has work to launch (ComposeUiHelpers' onDismiss, SwitchRunnable2 case 2);
